The store detail screen shows the store's address and receives its latitude and longitude in the detail reply, but nothing can be done with them on this screen. The coordinates are only forwarded to the edit screen, and the address line does not react to taps. Someone checking a store has to copy the address into a map app by hand. Tapping the address should open the store's position in whatever map app is installed. When the reply has no coordinates, it should search by the displayed address. If there is nothing to show, or no map app is available, the user should get a short message rather than a crash or silence.

Today setData reads the latitude, longitude and addrNote from the store's address object into fields. The only place those coordinates go afterwards is updateStoreMessage, which passes them to the edit screen as extras. The address line twStoreAddress is looked up in initWidgit and given text in two places: the cached-region branch of setData, and the end of getProvinceSuccess once the bundled region file has filled the cache. It never gets a click listener. So a store with perfectly good coordinates shows them nowhere, and the address is just static text.

The screen already has one outward action of this kind. The phone icon leads through a confirm popup to an Intent built from a tel: Uri. A map action fits the same pattern. I can build a geo: Uri, wrap it in an ACTION_VIEW Intent, and start it. Intent and Uri are already imported, so nothing new is needed there. The activity already implements View.OnClickListener and routes everything through the switch in onClick. The natural wiring is therefore to register the activity on twStoreAddress in initWidgit and add a case for R.id.tw_store_address that calls a new private method. That id is already used in findViewById, so it exists in the layout.

There is also an iwStoreLocation field that looks like it was meant for this, but it is never looked up. I don't want to depend on a view id I can't confirm. The address text view is certain to exist, and it is also the thing a user would naturally tap.

When both latitude and longitude are non-empty, the Uri is "geo:lat,lng?q=lat,lng(label)". The label is the store name passed through Uri.encode, or empty if the name is still null. Repeating the coordinates in the q part makes most map apps drop a pin instead of only centring the view. For example, with latitude "30.27", longitude "120.15" and store name "西湖店", tapping the address today does nothing. With the new lines it starts a view intent on geo:30.27,120.15?q=30.27,120.15 followed by the encoded name in parentheses.

When the coordinates are missing, I fall back to a text search with "geo:0,0?q=" plus the encoded query. The query should be the full line the user actually sees, not only the street part in address, which on its own is often ambiguous. The displayed line exists only as the argument to setText, so I keep it in a new field, fullAddress. I assign it in both rendering places, just before setText, and both places then pass that field to setText.

Suppose the cache resolves province, city and district to three names and address is "文三路 1 号". Then fullAddress becomes those three names and the street, separated by spaces. If the district is missing from the cache, disName is the empty string, so there are two spaces before the street. That does no harm in a search, and trimming the query only takes care of the ends. If the region names never resolved, fullAddress stays null and I fall back to address itself. If that is also null or blank, the method shows "暂无门店位置信息" through ConstraintUtils.showMessageCenter, the same helper the handler uses for messages, and returns.

Before starting the intent I check resolveActivity against the package manager. A device without any map app would otherwise throw ActivityNotFoundException from startActivity and close the screen. In that case the user gets "未找到可用的地图应用" instead.

Tapping before the first reply is safe. latitude, longitude, fullAddress and address are all null then, so the tap ends in the "no location" message. This mirrors how updateStoreMessage does nothing before enableBoolean is set.

Some things stay as they are. setData still keeps the old address text when the reply has no address object. The coordinates are still read only inside the null check on getStoreAddressDto, and the edit screen extras are unchanged. A later reply without an address object therefore leaves the earlier coordinates and fullAddress in place, just as the visible text stays in place. That keeps the map consistent with what is shown.

A test should pin down four cases: coordinates present gives a geo Uri with those exact numbers; coordinates absent but a rendered address gives a q search on that text; neither present shows the no-location message and starts nothing; and with no handler for the intent, the missing-app message shows and nothing throws.

@@ -120,6 +120,11 @@
      */
     private PopupWindow popupWindowMessage;
     private String storeLogoUrl, qrcodeName, latitude, longitude;
+    /**
+     * The address line exactly as last rendered into twStoreAddress; used as the map search text
+     * when the reply carries no coordinates. Null until region names have been resolved once.
+     */
+    private String fullAddress;
 
     private SharedPreferences.Editor editor;
     private SharedPreferences mySharedPreferences;
@@ -269,7 +274,8 @@
                 // Province and city names must both be cached; a missing district gives an empty
                 // name, which leaves an empty slot between the city and the street address.
                 if (!"null".equals(provinceName) && !"null".equals(cityName)) {
-                    twStoreAddress.setText(provinceName + " " + cityName + " " + disName + " " + address);
+                    fullAddress = provinceName + " " + cityName + " " + disName + " " + address;
+                    twStoreAddress.setText(fullAddress);
                 }
             }
         } catch (Exception e) {
@@ -307,6 +313,8 @@
 
 
         twStoreAddress = (TextView) findViewById(R.id.tw_store_address);
+        // 点击地址在地图中查看门店位置
+        twStoreAddress.setOnClickListener(this);
         twStoreQRCodeName = (TextView) findViewById(R.id.tw_store_qrcode_name);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.st_refreshLayout);
         linearLoadFail = (LinearLayout) findViewById(R.id.lt_loadfail);
@@ -369,6 +377,10 @@
                 break;
             case R.id.lt_enlarge:
                 linearLayoutEnlarge.setVisibility(View.GONE);
+                break;
+            case R.id.tw_store_address:
+                //在地图中查看门店位置
+                openStoreLocation();
                 break;
             // bn_ok and bn_cancle belong to the popup built by warningDialog, which registers this
             // activity as their listener, so their clicks arrive here as well.
@@ -418,6 +430,32 @@
         intent.putExtra("latitude", latitude);
         intent.putExtra("addrNote", addrNote);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the store's position in a map app: the stored coordinates are used when both are
+     * present, otherwise the rendered address line (or the bare street address) is searched.
+     */
+    private void openStoreLocation() {
+        Uri uri;
+        if (latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty()) {
+            String label = storeNameText == null ? "" : storeNameText;
+            uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(label) + ")");
+        } else {
+            String query = fullAddress != null ? fullAddress : address;
+            if (query == null || query.trim().isEmpty()) {
+                ConstraintUtils.showMessageCenter(this, "暂无门店位置信息");
+                return;
+            }
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(query.trim()));
+        }
+        Intent map = new Intent(Intent.ACTION_VIEW, uri);
+        // Without any map app startActivity would throw, so tell the user instead.
+        if (map.resolveActivity(getPackageManager()) == null) {
+            ConstraintUtils.showMessageCenter(this, "未找到可用的地图应用");
+            return;
+        }
+        startActivity(map);
     }
 
     /**
@@ -546,7 +584,8 @@
         String provinceName = mySharedPreferences.getString(province.toString() + "p", "null");
         String disName = mySharedPreferences.getString(dis.toString() + "d", "");
         if (!"null".equals(provinceName) && !"null".equals(cityName)) {
-            twStoreAddress.setText(provinceName + " " + cityName + " " + disName + " " + address);
+            fullAddress = provinceName + " " + cityName + " " + disName + " " + address;
+            twStoreAddress.setText(fullAddress);
         }
 
     }
